The distributor screen lists every distributor at once, whether they are working (开工中) or finished for the day (已收工). A dispatcher looking for someone available has to scan the whole list. The list should be able to show only distributors of one work status, switch back to showing everyone, and report how many distributors have each status, for use in tab or chip labels. Row clicks must still identify the right distributor in the screen's own list while a filter is active, and nothing should change for screens that never turn a filter on.

Today the adapter is a thin view over one list. getItemCount returns list.size(), getItem indexes straight into list, and onBindViewHolder tags each row with its adapter position so that onClick can pass that number to the listener. Row index, list index and the number the listener receives are therefore always the same value. Any screen that wants to show only working distributors has to build and hand over a second, filtered list.

That second-list route is where the trouble starts. The activity builds the adapter over its own homeMallList and later calls addData, and its click handler receives a bare int through StoreroomAdapter.OnItemClickListener. It probably looks the distributor up in homeMallList by that int. If the adapter were given a filtered copy, row 1 of the copy would no longer be element 1 of homeMallList, and the click would open the wrong distributor. The listener type belongs to another adapter and takes only a View and an int. I cannot widen it to pass the bean without touching every implementation.

So I want the filtering inside the adapter, and I want every position a caller sees to stay an index into the full list. The adapter keeps list exactly as it holds it now, by reference. It gains a statusFilter string, where null means show everything, and a shownPositions list of Integer. That list holds the full-list indices of the entries that pass the filter, in list order. Filtering by index rather than by copying beans is what lets me translate a row back to a full-list index in constant time.

The translation lives in one private helper, toSourcePosition. When statusFilter is null it returns the row position unchanged. Otherwise it returns shownPositions.get(row). onBindViewHolder computes this index once, uses it for getItem, and stores it as the row's tag in place of the raw position. Because the tag already holds the full-list index, onClick needs no change and still just casts getTag to int. getItem keeps its full-list meaning, so a caller that calls it with a click position gets the clicked bean. removeItem also keeps taking a full-list index, which matches what the click listener reports.

getItemCount returns list.size() when no filter is set and shownPositions.size() otherwise. I deliberately keep the unfiltered branch reading list directly rather than an identity copy of indices. Then a screen that never sets a filter behaves exactly as today, even if it mutates its shared list and calls notifyDataSetChanged itself without going through the adapter. With no filter, shownPositions stays empty and is never read.

The index list is rebuilt by refreshShownPositions. It clears shownPositions, returns early when the filter is null, and otherwise walks list, adding each i whose getStatus equals statusFilter. The comparison is written as statusFilter.equals(bean.getStatus()), so a bean with a null status is simply left out instead of throwing. Every path that changes the data or the filter calls it before notifyDataSetChanged: setData after swapping the reference, addData after addAll, removeItem after a successful remove, and the new setStatusFilter. In removeItem the call sits inside the existing try, after list.remove. An out-of-range index still throws there, is still caught and printed, and still notifies nothing, so the current error handling holds.

For the counts, getStatusCount walks the full list and counts beans whose status equals the argument, whatever filter is active. The counts are meant for labels like "开工中 (3)", and those must not shrink when the user switches to the other tab. Passing null returns list.size(), which matches null meaning everyone in setStatusFilter. I also expose getStatusFilter so a screen can restore its tab selection. Both are small and tied to this adapter's one job of showing distributors by work status.

Here is an example. Take three beans with statuses "1", "0", "1". With no filter, getItemCount is 3, row 1 binds list element 1, its tag is 1, and clicking it reports 1, just as today. After setStatusFilter("1"), shownPositions is [0, 2] and getItemCount is 2. Row 1 binds list element 2 and shows 开工中, its tag is 2, and clicking it reports 2, which is the right index into homeMallList. getStatusCount("0") is 1 and getStatusCount("1") is 2 in both states. setStatusFilter("0") leaves a single row bound to element 1, reporting 1.

Now the same filter with data changes. While "1" is active, addData with one more "0" bean appends it to list at index 3. The rebuild leaves shownPositions at [0, 2], so the visible rows do not change but getStatusCount("0") becomes 2. If the caller then calls removeItem(0), element 0 leaves the list and the old element 2 becomes element 1. The rebuild gives shownPositions [1], and the single remaining row reports 1. Had I kept shownPositions without rebuilding, that row would have pointed at index 2, which by then holds the "0" bean.

Some edge cases. A filter value that no bean has, such as "2", gives an empty list and a count of 0, not an error. Setting a filter and then null restores the exact unfiltered behaviour. One case is not handled: the caller edits the shared list by hand while a filter is active and calls notifyDataSetChanged directly without going through setData or addData. shownPositions would then be stale and toSourcePosition could hand out wrong indices or overrun. The activity probably only uses addData, so this is a documented contract rather than a defended one. The header comment and the removeItem comment now state that positions are full-list indices.

I considered two simpler-looking routes. One is to filter in the activity and call setData with a copy, which brings back the click-index mismatch described above. The other is to hide non-matching rows by giving them zero height in onBindViewHolder. That keeps indices trivially aligned, but it still binds every row, it leaves gaps that break item decorations and scroll position, and getItemCount would no longer mean what is on screen. Mapping positions keeps RecyclerView's view of the data honest.

The status-label branch in onBindViewHolder stays as it is. A status outside "0" and "1" still leaves a recycled label unchanged. That is a separate issue and not part of filtering, and with a "0" or "1" filter active every shown bean matches one of the two branches anyway. I add no new calls beyond java.util.ArrayList, which needs an import next to List.

A test should pin down four things. With no filter, getItemCount, getItem and the bound tag equal their positions for a small list. With a filter, getItemCount equals the matching count and the tag of each bound row equals the full-list index of a matching bean. getStatusCount ignores the active filter and returns the list size for null. addData and removeItem under an active filter rebuild the mapping so that every tag still points at a bean with the filtered status.

@@ -1,8 +1,10 @@
 /*
  * Lists DistributorBean entries with a name, house name, user name and a work-status label, and
  * reports row clicks by position. The list is held by reference and changed through setData,
- * addData and removeItem, each followed by notifyDataSetChanged. onBindViewHolder stores each
- * row's position as its tag, and onClick passes it to the registered listener. That listener's
+ * addData and removeItem, each followed by notifyDataSetChanged. Rows can be limited to one work
+ * status with setStatusFilter; positions seen by callers (clicks, getItem, removeItem) are always
+ * indices into the full list. onBindViewHolder stores each row's full-list index as its tag, and
+ * onClick passes it to the registered listener. That listener's
  * type is StoreroomAdapter.OnItemClickListener, not the nested interface declared in this class.
  */
 package com.privavo.spokesman.module.main.adapter;
@@ -19,6 +21,7 @@
 import com.privavo.spokesman.R;
 import com.privavo.spokesman.module.main.bean.DistributorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,17 @@
     private List<DistributorBean> list;
     private Context context;
     private DisplayImageOptions options;
+
+    /**
+     * Work status to show ("0" or "1"), or null to show every entry.
+     */
+    private String statusFilter = null;
+
+    /**
+     * Indices into list of the entries whose status equals statusFilter, in list order. Only read
+     * while a filter is set; rebuilt whenever the data or the filter changes.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
 
     public DistributorAdapter(List<DistributorBean> list, Context context) {
         this.list = list;
@@ -44,12 +58,68 @@
 
     public void setData(List<DistributorBean> list) {
         this.list = list;
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
     public void addData(List<DistributorBean> list) {
         this.list.addAll(list);
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose getStatus equals status ("0" for 已收工, "1" for 开工中).
+     * Pass null to show every entry again. Positions given to the click listener, getItem and
+     * removeItem stay indices into the full list either way.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries in the full list whose status equals status, whatever filter is set.
+     * null counts every entry.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (DistributorBean bean : list) {
+            if (status.equals(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter.equals(list.get(i).getStatus())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of the entry it shows in the full list.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (statusFilter == null) {
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
     }
 
     /**
@@ -81,7 +151,9 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
-        DistributorBean bean = getItem(position);
+        // position counts shown rows; everything handed to callers uses the full-list index.
+        int sourcePosition = toSourcePosition(position);
+        DistributorBean bean = getItem(sourcePosition);
 
         // Views are filled by id: tv_storeroom shows getName, tv_address shows getHouseName and
         // tv_phone shows getUserName.
@@ -101,17 +173,21 @@
         }
 
 
-        // Set again on each bind because holders move between positions; onClick casts it back to
-        // int.
-        holder.itemView.setTag(position);
+        // Set again on each bind because holders move between positions and the filter can change
+        // which entry a row shows; onClick casts it back to int.
+        holder.itemView.setTag(sourcePosition);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
+        if (statusFilter == null) {
+            return list.size();
+        }
+        return shownPositions.size();
+    }
+
+    /**
+     * position is an index into the full list, also while a filter is set.
      * Returns null at or past the end instead of throwing.
      */
     public DistributorBean getItem(int position) {
@@ -142,9 +218,11 @@
 
     public void removeItem(int position) {
         try {
-            // An out-of-range index makes List.remove throw. The exception is caught and printed,
-            // and nothing is notified.
+            // position is an index into the full list, also while a filter is set. An out-of-range
+            // index makes List.remove throw. The exception is caught and printed, and nothing is
+            // notified.
             list.remove(position);
+            refreshShownPositions();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
